The pull-to-refresh list is hard to follow and easy to break when tuned. The touch handler holds the header pull, the footer pull and the release handling in one long switch. The drag resistance of 1.8 is written out in two places. The 48dp bar height appears in both the footer setup and the refresh state. The header's "collapse" and "show with text" steps are repeated by hand in several spots. I'd like the touch handling split into readable pieces, with the shared values named once. Behaviour, public methods and callbacks must stay exactly as they are today.

Right now onTouchEvent does everything inline. On ACTION_DOWN it records the raw Y. On ACTION_MOVE it first fixes up a missing start position. It then computes a float deltaY and either grows or shrinks the header, returning true to stop the list from scrolling, or counts a footer pull. The default branch covers UP, CANCEL and anything else. It resets mLastY, decides between refreshing and collapsing the header, maybe starts a load more, zeroes both pull counters, and swaps the event for a cancel copy if the header took the gesture. That is four distinct jobs in one switch. The comments explaining each job are threaded between them.

The duplication is small but real, and it is the kind that causes drift. The resistance factor 1.8f appears twice, once in the header branch and once in the footer branch. Someone who makes the header feel lighter could easily leave the footer behind. The bar height dp(48) is written in setPullLoadEnable for the footer and in startRefresh for the header, and the two are meant to match. The header is collapsed with mHeaderView.setHeight(0) in three places: the constructor, stopRefresh and the release branch. The header's height-plus-text update is done by hand in startRefresh and in the move branch.

I want to name the two numbers once. PULL_RESISTANCE will hold the 1.8f divisor. BAR_HEIGHT_DP will hold the 48 that both bars use. Both sit next to PULL_DISTANCE so the three tuning values read together. A resist helper will do the cast-and-divide, (int) (deltaY / PULL_RESISTANCE). That keeps the exact truncating conversion the current lines use, so a 90px drag still gives 50. The comment about the 217px of travel stays true, because 121 times 1.8 is just under 218.

For the header I add showHeader, which sets text and height together, and collapseHeader, which sets height to 0. The constructor, stopRefresh and the release path all use collapseHeader. startRefresh and the move branch both use showHeader. startRefresh today sets the text before the height, while the move branch sets the height first. Both calls only change view properties and request a layout, so the final state after the call is the same whichever order runs. One helper can serve both.

The touch handler becomes a short switch. DOWN stays as it is. MOVE delegates to trackMove and returns true when trackMove reports that the header consumed the move. Every other action delegates to endPull, which hands back the event the list should see. The final return super.onTouchEvent(ev) then runs with either the original event or the cancel copy, as it does now.

The one place where a tidier rewrite would quietly change behaviour is the sign test on the move. It is tempting to compute the resisted integer pull first and test whether that is positive. But the current code tests the raw float deltaY > 0 and deltaY < 0. Take a one-pixel downward move at the top with the header closed. The float test is true, so the header branch runs. It adds (int)(1 / 1.8f), which is 0, sets the height to 0, marks mHeaderPulled and swallows the move. With an integer-first test the branch would be skipped and the list would scroll instead. That would also change whether the release becomes a cancel. So trackMove keeps the float delta for the conditions and only uses resist for the amount. That preserves the current result for these tiny moves.

A worked example under both versions: the finger goes down, then moves 90px down with the list at its top and no refresh running. mHeaderPull goes from 0 to 50, the header is 50px tall with the normal text, and the move is swallowed. Another 150px brings it to 50 + 83 = 133, which is past PULL_DISTANCE, so the text switches to ready. On release with a listener set, endPull calls startRefresh, which shows the header at dp(BAR_HEIGHT_DP), 96px at a density of 2. It then calls onRefresh, zeroes the counters and returns a cancel copy because mHeaderPulled was set. The new lines produce exactly these values in exactly this order.

The footer branch is the mirror case. With paging on and the last row visible, a 240px upward drag gives deltaY of −240. resist gives −133, and subtracting it grows mFooterPull to 133. On release that exceeds 120, so startLoadMore runs. startLoadMore still applies its own guards on paging, loading, refreshing and a listener, so nothing changes about when a load may start.

endPull keeps the order of the release steps as they stand. First it resets mLastY. Then it chooses between refresh and collapse. Then it checks the footer and zeroes both counters. Only after that does it build the cancel copy. The order matters in one subtle spot. startRefresh sets mRefreshing before the listener's onRefresh runs, and a listener may call stopRefresh synchronously. The counters are zeroed afterwards either way. The cancel copy is still made with MotionEvent.obtain so the framework's own event is left untouched. When the header never took the gesture, endPull returns the incoming event itself, which matches today's fall-through.

I considered folding header and footer into one generic pull object with a direction flag. The code argues against it. The header is drawn and swallows moves, while the footer is only counted and lets the list keep scrolling. Their release actions differ too, and only the header has the cancel rewrite. A shared abstraction would need flags for all of that and would read worse than two short, explicit branches inside trackMove. Keeping them side by side still shows the symmetry of the sign handling, with add for down and subtract for up.

I also looked at unifying the footer text reset. setPullLoadEnable and stopLoadMore both set the "more" text. But setPullLoadEnable also sets the height and adds the view, so a shared helper would cover one line. I leave that alone and only name the height there.

Nothing callers use changes. The fragments call setPullLoadEnable(true), setXListViewListener, startRefresh, stopRefresh and stopLoadMore, and all of those keep their signatures and effects. The IXListViewListener interface is untouched. All new members are private. The existing comments move with the code they describe. The comment about the footer pull being only counted now sits in trackMove, and the "any action other than DOWN and MOVE" note becomes endPull's doc.

A test for this should pin the behaviours that are easiest to lose in a restructuring. A one-pixel downward move at the top must still be consumed by the header. An upward move that shrinks an open header to zero must still be consumed. A release after a header pull must reach super as ACTION_CANCEL while the original event keeps its action. A release past the threshold without a listener must collapse the header rather than refresh. A footer pull of more than 120 resisted pixels must trigger exactly one onLoadMore, and none while a refresh is showing. It is also worth asserting the header height after startRefresh against dp(48), so the shared bar height stays what both callers expect.

@@ -31,6 +31,10 @@
 
 	/** How far the header or footer must be pulled, in pixels, before releasing starts a load. */
 	private static final int PULL_DISTANCE = 120;
+	/** Finger travel is divided by this, so a pull moves less than the finger does. */
+	private static final float PULL_RESISTANCE = 1.8f;
+	/** Height, in dp, of the footer while shown and of the header while refreshing. */
+	private static final int BAR_HEIGHT_DP = 48;
 
 	private IXListViewListener mListener;
 	private TextView mHeaderView;
@@ -54,7 +58,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderView = newPullView(context);
-		mHeaderView.setHeight(0);
+		collapseHeader();
 		// The header is not selectable and starts at height 0, so it is invisible until it is
 		// pulled or startRefresh runs.
 		addHeaderView(mHeaderView, null, false);
@@ -86,7 +90,7 @@
 		// The footer is added only once even if enabling is repeated. Disabling removes it again.
 		if (enable && getFooterViewsCount() == 0) {
 			mFooterView.setText(R.string.xlistview_footer_more);
-			mFooterView.setHeight(dp(48));
+			mFooterView.setHeight(dp(BAR_HEIGHT_DP));
 			addFooterView(mFooterView, null, false);
 		} else if (!enable) {
 			removeFooterView(mFooterView);
@@ -96,12 +100,20 @@
 	/** Shows the header as refreshing; the caller starts the load itself. */
 	public void startRefresh() {
 		mRefreshing = true;
-		mHeaderView.setText(R.string.xlistview_header_refreshing);
-		mHeaderView.setHeight(dp(48));
+		showHeader(dp(BAR_HEIGHT_DP), R.string.xlistview_header_refreshing);
 	}
 
 	public void stopRefresh() {
 		mRefreshing = false;
+		collapseHeader();
+	}
+
+	private void showHeader(int height, int textRes) {
+		mHeaderView.setText(textRes);
+		mHeaderView.setHeight(height);
+	}
+
+	private void collapseHeader() {
 		mHeaderView.setHeight(0);
 	}
 
@@ -132,55 +144,80 @@
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Covers a move that arrives without a preceding ACTION_DOWN here.
-			if (mLastY < 0) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// mHeaderPull > 0 lets an upward move shrink an open header. Returning true without
-			// calling super keeps the list from scrolling during the pull.
-			if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || deltaY > 0)) {
-				// Finger travel is divided by 1.8, so a 90px drag adds 50px of header. Reaching
-				// more than 120 needs roughly 217px of travel in total.
-				mHeaderPull = Math.max(0, mHeaderPull + (int) (deltaY / 1.8f));
-				mHeaderView.setHeight(mHeaderPull);
-				mHeaderView.setText(mHeaderPull > PULL_DISTANCE ? R.string.xlistview_header_ready
-						: R.string.xlistview_header_normal);
-				mHeaderPulled = true;
+			// Returning true without calling super keeps the list from scrolling during the pull.
+			if (trackMove(ev.getRawY())) {
 				return true;
 			}
-			// The footer pull is only counted, never drawn. Upward moves have a negative delta, so
-			// subtracting it grows the count.
-			if (mPullLoadEnable && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
-				mFooterPull = Math.max(0, mFooterPull - (int) (deltaY / 1.8f));
-			}
 			break;
-		// Any action other than DOWN and MOVE, including UP and CANCEL, ends the pull.
 		default:
-			mLastY = -1;
-			// Without a listener, a pull past the threshold just collapses the header through the
-			// else branch.
-			if (mHeaderPull > PULL_DISTANCE && mListener != null) {
-				startRefresh();
-				mListener.onRefresh();
-			} else if (!mRefreshing) {
-				mHeaderView.setHeight(0);
-			}
-			if (mFooterPull > PULL_DISTANCE) {
-				startLoadMore();
-			}
-			mHeaderPull = 0;
-			mFooterPull = 0;
-			if (mHeaderPulled) {
-				// the list never saw the pull's moves: end its own gesture as a cancel, not a tap
-				mHeaderPulled = false;
-				// A copy is changed so that the event the framework passed in stays as it was.
-				ev = MotionEvent.obtain(ev);
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-			}
+			ev = endPull(ev);
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Scales finger travel down to pull distance, truncating toward zero. */
+	private static int resist(float deltaY) {
+		return (int) (deltaY / PULL_RESISTANCE);
+	}
+
+	/**
+	 * Applies one move to the header or footer pull. Returns true when the header took the move.
+	 * The direction tests use the raw delta, so even a move too small to change the pull is
+	 * still taken by the header.
+	 */
+	private boolean trackMove(float rawY) {
+		// Covers a move that arrives without a preceding ACTION_DOWN here.
+		if (mLastY < 0) {
+			mLastY = rawY;
+		}
+		float deltaY = rawY - mLastY;
+		mLastY = rawY;
+		// mHeaderPull > 0 lets an upward move shrink an open header.
+		if (!mRefreshing && getFirstVisiblePosition() == 0 && (mHeaderPull > 0 || deltaY > 0)) {
+			// Finger travel is divided by 1.8, so a 90px drag adds 50px of header. Reaching
+			// more than 120 needs roughly 217px of travel in total.
+			mHeaderPull = Math.max(0, mHeaderPull + resist(deltaY));
+			showHeader(mHeaderPull, mHeaderPull > PULL_DISTANCE ? R.string.xlistview_header_ready
+					: R.string.xlistview_header_normal);
+			mHeaderPulled = true;
+			return true;
+		}
+		// The footer pull is only counted, never drawn. Upward moves have a negative delta, so
+		// subtracting it grows the count.
+		if (mPullLoadEnable && getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
+			mFooterPull = Math.max(0, mFooterPull - resist(deltaY));
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the pull on any action other than DOWN and MOVE, including UP and CANCEL. Returns the
+	 * event the list should see: a cancel copy if the header took the gesture, else ev itself.
+	 */
+	private MotionEvent endPull(MotionEvent ev) {
+		mLastY = -1;
+		// Without a listener, a pull past the threshold just collapses the header through the
+		// else branch.
+		if (mHeaderPull > PULL_DISTANCE && mListener != null) {
+			startRefresh();
+			mListener.onRefresh();
+		} else if (!mRefreshing) {
+			collapseHeader();
+		}
+		if (mFooterPull > PULL_DISTANCE) {
+			startLoadMore();
+		}
+		mHeaderPull = 0;
+		mFooterPull = 0;
+		if (!mHeaderPulled) {
+			return ev;
+		}
+		// the list never saw the pull's moves: end its own gesture as a cancel, not a tap
+		mHeaderPulled = false;
+		// A copy is changed so that the event the framework passed in stays as it was.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		return cancel;
+	}
 }
